Cloud recognition can get stuck and can act on answers that no longer belong to it. If the recognition call or the image download never answers, the controller stays in CONNECT or CONNECTING forever and never tries again. Restarting with nothing in flight makes the next, unrelated request fail for no reason. A stop followed by a quick start lets a late answer from the old session register its image with the tracker and overwrite the new session's state. Each request should end exactly once. An unanswered one should give way after a bounded time. Answers from cancelled, stopped or timed-out requests should change nothing.

The worker loop sleeps 100 ms per pass, reads the tracking count and issues a request only when nothing is tracked and cloudState is READY or TRACKING. getCloudRecognition sets CONNECT and then CONNECTING and hands off to the recognition API and the download task. The completion listener brings the state back, either to TRACKING or to READY. Whether a request may still proceed rests on two signals: the shared restart boolean and, in the download callback only, a check for worker being null.

The first weakness is that nothing bounds how long a request may run. If the recognition API or the download never calls back, cloudState stays CONNECT or CONNECTING. The issuing block requires READY or TRACKING, so it is skipped on every later pass and recognition stops for good while the loop keeps spinning. In the catch branch of the loop the situation is the same: if Recognize throws after CONNECT has been set, no completion ever runs.

The second weakness is the restart flag. startTracker on a running worker sets restart to true, and only a completion resets it. When no request is in flight, the flag waits for the next one. For example, the camera is idle and startTracker is called. Later the camera moves, a request generates its descriptor, sees restart still true, calls complete(false) and clears the flag. That is a wasted descriptor pass on a request that began after the restart. Also, one boolean cannot tell requests apart, so it cannot say which request the restart was meant for.

The third weakness is stop followed by start. stopTracker nulls worker, but the next startTracker creates a new worker at once. An old download that finishes afterwards sees worker non-null and restart false. It adds its tracker data, starts the tracker, fills the cache and writes TRACKING into the new session. The Recognize success path does not look at worker at all. Steps that run on the worker thread can also write CONNECT or CONNECTING after a stop, and a later start would then inherit that state.

The semaphore does not solve any of this. It starts with 100 permits, the worker takes one after issuing a request and the listener returns one. In the normal flow acquire never blocks, so the semaphore does not make the worker wait for anything. The catch branch releases a permit it never took, so every interrupt or exception adds one more. The comment claims that CONNECT and CONNECTING keep requests to one at a time. That holds only until the tracking-count branch forces TRACKING mid-request: on the next pass with nothing tracked the state drops to READY and a second request starts while the first is still out.

I want one idea to carry all of these cases: each request gets its own id, and exactly one id is active at a time, with 0 meaning none. A request step may continue, change the state or touch the tracker only while its id is still the active one. Ending a request means clearing the active id under the instance lock. Whoever clears it first decides the outcome, and everyone after finds nothing to do. startTracker on a running worker, stopTracker and the timeout all end a request the same way. So one check, isActiveRequest, replaces both the restart flag and the worker-null test. I considered keeping the boolean and adding a timestamp for the timeout, but that leaves the stale-answer and wrong-target problems in place. Keeping the semaphore and making it actually block the worker would freeze the loop that has to detect the timeout, so I remove it along with MAX_AVAILABLE.

The state transitions go into small synchronized methods. beginRequest hands out the next id, never 0, and records the start time. finishRequest compares the id with the active one, clears it and sets TRACKING or READY; it returns false for a stale id and changes nothing. cancelActiveRequest sets READY only if a request was active. expireActiveRequest cancels once the active request has run for REQUEST_TIMEOUT_MS, set to 20000. setStateForRequest guards the CONNECT and CONNECTING writes. stopTracker becomes synchronized and clears the id before setting STOP, so stop and completion cannot interleave between the id check and the state write. startTracker becomes synchronized as well, so two concurrent starts cannot both create a worker. Its signature stays the same, and TrackerManager keeps calling startTracker, stopTracker and setCloudRecognitionSecretIdAndKey exactly as it does today.

The listener now lets finishRequest set the state, and it logs the elapsed time only when the request really finished with success. That means the request steps no longer need their own state writes before complete. The Recognize success path loses its READY writes before complete(false). The already-tracking path and the final path just call complete(true). The trailing TRACKING write after the final complete goes away, because after complete it could overwrite a later request's CONNECT. I leave the no-downloaded-file block as it is; it runs right after the active check and ends in complete(false) anyway. The 2dmap branch still calls addTrackerData before the later active check, as it does today.

In the worker, a pass first calls expireActiveRequest right after the STOP check. The issuing condition also requires activeRequestId to be 0, so one request at a time is guaranteed by the id and not only by the state. The pass records the id it issued. If anything throws after that, the catch ends that request as a failure, and a request that went missing before any callback returns to READY instead of hanging. An interrupt during sleep has no issued id and changes nothing.

An example of the timeout: Recognize never calls back. Today the state is CONNECTING indefinitely. With the change, the first pass at least 20000 ms after beginRequest finds the id still active, clears it and sets READY. The next pass with nothing tracked and a moved camera issues the next id. If the lost answer arrives later, finishRequest sees a different active id and returns false, so nothing is logged, set or added.

An example of the restart: startTracker is called while the camera is idle and no request is active. cancelActiveRequest finds id 0 and does nothing, so the next request runs to completion instead of failing at the descriptor check. If a download is in flight instead, the state goes to READY at once. The download's success finds its id inactive and completes as a no-op, and the loop issues a fresh request on its next pass. For stop then start, stopTracker zeroes the id, so the old download's answer is dropped even though a new worker exists.

getCloudStatus keeps masking the state with STOP once worker is null. A worker pass already past its STOP check can still write TRACKING or READY in the tracking-count branch, so that mask is still needed. Its comment now blames the worker pass, because a request can no longer write after a stop. The file header also needs rewriting, since it describes the restart flag and semaphore permits, and the comment on the issuing condition has to name the id as the guard.

A test should pin down a few things. getCloudStatus returns READY after the timeout when the recognition stub never answers. A late success after a stop leaves the status at STOP and does not call addTrackerData. A restart with nothing in flight does not fail the following request. These probably need TrackerManager and the API controller to be stubbed in the same way the existing status test already reaches the controller.

@@ -2,11 +2,12 @@
  * Runs a background loop that, while nothing is tracked and the camera has moved, computes a
  * descriptor from the current frame, sends it for cloud recognition, downloads the matched image
  * and registers it with the tracker. One shared instance holds the state that the worker thread
- * and the request callbacks both read and write: cloudState, the restart flag and the worker
- * reference. startTracker creates the worker, or sets restart if one is already running so that a
- * request in flight aborts at its next check. stopTracker clears the worker so the loop ends. Each
- * request finishes through a listener that sets the state and releases a semaphore permit, which
- * the worker acquires after issuing the request.
+ * and the request callbacks both read and write: cloudState, the id of the request in flight and
+ * the worker reference. Every request gets its own id, and only the request whose id is still the
+ * active one may change the state or touch the tracker. startTracker on a running worker,
+ * stopTracker and a request left unanswered for REQUEST_TIMEOUT_MS all clear the active id, so a
+ * late answer from such a request is dropped. stopTracker also clears the worker so the loop ends.
+ * Each request ends exactly once, through finishRequest or through one of those cancellations.
  */
 package com.jalvolix.ar;
 
@@ -14,8 +15,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.concurrent.Semaphore;
-
 import org.json.JSONObject;
 
 /**
@@ -23,9 +22,10 @@
  */
 class CloudRecognitionController {
 	/**
-	 * Number of semaphore permits
-	 */
-	private static final int MAX_AVAILABLE = 100;
+	 * Time in milliseconds a request may stay unfinished before the worker gives it up as a
+	 * failure and is free to issue the next one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
 
 	private static CloudRecognitionController instance;
 
@@ -43,17 +43,25 @@
 	private volatile CloudState cloudState;
 
 	/**
-	 * Set by startTracker while a worker runs. Requests check it between steps and end as
-	 * failures, and a request's completion resets it to false.
-	 */
-	private volatile boolean restart;
+	 * Id of the request in flight, 0 when none. Written only under this instance's lock; read
+	 * without it by the request steps, which end as failures once their id is no longer active.
+	 */
+	private volatile long activeRequestId;
+
+	/**
+	 * Last id handed out; ids start at 1 so that 0 can mean no request.
+	 */
+	private long lastRequestId;
+
+	/**
+	 * Time in milliseconds at which the active request was issued.
+	 */
+	private long activeRequestStartTime;
 
 	/**
 	 * The worker thread that runs, null once stopped. A worker that is no longer this one ends.
 	 */
 	private volatile Thread worker;
-
-	private final Semaphore semaphore;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -66,9 +74,8 @@
 
 		cloudState = CloudState.CLOUDSTATE_STOP;
 
-		restart = false;
-
-		semaphore = new Semaphore(MAX_AVAILABLE, true);
+		activeRequestId = 0;
+		lastRequestId = 0;
 
 		// 1 MiB scratch buffer that the native descriptor call fills; only the first
 		// descriptorLength[0] bytes are sent.
@@ -97,7 +104,7 @@
 	}
 
 	/**
-	 * Get cloud recognition state. Once stopped it is STOP, whatever a request that was still
+	 * Get cloud recognition state. Once stopped it is STOP, whatever a worker pass that was still
 	 * running wrote since.
 	 *
 	 * @return A value of CloudState
@@ -110,11 +117,11 @@
 	/**
 	 * Start cloud recognition tracker
 	 */
-	public void startTracker() {
-		// A running worker is kept. The restart flag makes any request in flight end as a failure,
-		// and the same loop then goes on.
+	public synchronized void startTracker() {
+		// A running worker is kept. A request in flight is dropped at once as a failure, its late
+		// answer is ignored, and the same loop issues a fresh one on a later pass.
 		if(worker != null) {
-			restart = true;
+			cancelActiveRequest();
 		} else {
 			cloudState = CloudState.CLOUDSTATE_START;
 			startCloud();
@@ -130,6 +137,8 @@
 				// stopTracker nulling the field, or a newer thread taking it, makes this thread
 				// exit after its current pass.
 				while(worker == Thread.currentThread()) {
+					// Id of the request issued in this pass, 0 until one is issued.
+					long issuedRequestId = 0;
 					try {
 						Thread.sleep(100);
 
@@ -137,6 +146,10 @@
 						if(cloudState == CloudState.CLOUDSTATE_STOP) {
 							continue;
 						}
+
+						// A request that never answers would otherwise hold CONNECT or CONNECTING
+						// and block every later request.
+						expireActiveRequest();
 
 						TrackingState trackingState = TrackerManager.getInstance().updateTrackingState();
 
@@ -152,9 +165,9 @@
 							cloudState = CloudState.CLOUDSTATE_TRACKING;
 						}
 
-						// CONNECT and CONNECTING, which are set while a request runs, skip this
-						// block, so only one request is issued at a time.
-						if(trackingCount == 0 &&
+						// Only one request runs at a time: none is issued while an id is active,
+						// and CONNECT and CONNECTING, set while a request runs, skip this block too.
+						if(trackingCount == 0 && activeRequestId == 0 &&
 								(cloudState == CloudState.CLOUDSTATE_TRACKING || cloudState == CloudState.CLOUDSTATE_FEATURE_COLLECT_READY)) {
 							if(!TrackerManager.getInstance().isTrackerDataLoadCompleted()) {
 								continue;
@@ -169,41 +182,38 @@
 
 							if(isCameraMove) {
 								final long startTime = System.currentTimeMillis();
-
-								getCloudRecognition(trackingState.getImage(), new CloudRecognitionControlListener() {
+								final long requestId = beginRequest();
+								issuedRequestId = requestId;
+
+								getCloudRecognition(requestId, trackingState.getImage(), new CloudRecognitionControlListener() {
 
 									@Override
 									public void complete(boolean success) {
 
 										// Success marks TRACKING and failure returns to READY, so
 										// the next tick with nothing tracked and a moved camera
-										// tries again.
+										// tries again. An answer for a request that was
+										// cancelled, timed out or stopped changes nothing.
+										if(!finishRequest(requestId, success)) {
+											return;
+										}
+
 										if(success) {
 											long endTime = System.currentTimeMillis();
 											long time = (endTime - startTime);
 											Log.d("MaxstARTime", "Time :" + time);
-											cloudState = CloudState.CLOUDSTATE_TRACKING;
-										} else {
-											cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
 										}
-
-										if(restart) {
-											restart = false;
-										}
-
-										semaphore.release();
-
 									}
 								});
-								// Taken once per issued request; it waits only when no permit of
-								// the 100 is left.
-								semaphore.acquire();
 							}
 						}
 					} catch (Exception e) {
-						// Any exception, including an interrupt during sleep or acquire, returns a
-						// permit. The loop continues while this thread is the worker.
-						semaphore.release();
+						// Any exception, including an interrupt during sleep, ends the request
+						// issued in this pass as a failure. The loop continues while this thread
+						// is the worker.
+						if(issuedRequestId != 0) {
+							finishRequest(issuedRequestId, false);
+						}
 					}
 				}
 			}
@@ -212,12 +222,84 @@
 		worker.start();
 	}
 
-	void stopTracker() {
+	synchronized void stopTracker() {
 		worker = null;
+		// A request still running is dropped, so its late answer neither sets the state nor adds
+		// tracker data.
+		activeRequestId = 0;
 		cloudState = CloudState.CLOUDSTATE_STOP;
 	}
 
-	private void getCloudRecognition(TrackedImage trackedImage, final CloudRecognitionControlListener cloudRecognitionControlListener) {
+	/**
+	 * Hands out the id of a new request and makes it the active one.
+	 *
+	 * @return Id of the new request, never 0
+	 */
+	private synchronized long beginRequest() {
+		lastRequestId++;
+		activeRequestId = lastRequestId;
+		activeRequestStartTime = System.currentTimeMillis();
+		return activeRequestId;
+	}
+
+	/**
+	 * @param requestId Id of a request
+	 * @return true while the request is still the active one
+	 */
+	private boolean isActiveRequest(long requestId) {
+		return requestId != 0 && activeRequestId == requestId;
+	}
+
+	/**
+	 * Sets the state only while the request is the active one, so a step of a request that was
+	 * dropped cannot overwrite the state of a later request or of a stop.
+	 *
+	 * @param requestId Id of the request
+	 * @param state New state
+	 */
+	private synchronized void setStateForRequest(long requestId, CloudState state) {
+		if(isActiveRequest(requestId)) {
+			cloudState = state;
+		}
+	}
+
+	/**
+	 * Ends the request: success marks TRACKING, failure returns to READY.
+	 *
+	 * @param requestId Id of the request
+	 * @param success Whether the request succeeded
+	 * @return false if the request was no longer the active one, in which case nothing changes
+	 */
+	private synchronized boolean finishRequest(long requestId, boolean success) {
+		if(!isActiveRequest(requestId)) {
+			return false;
+		}
+		activeRequestId = 0;
+		cloudState = success ? CloudState.CLOUDSTATE_TRACKING : CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+		return true;
+	}
+
+	/**
+	 * Drops the request in flight, if any, as a failure.
+	 */
+	private synchronized void cancelActiveRequest() {
+		if(activeRequestId != 0) {
+			activeRequestId = 0;
+			cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+		}
+	}
+
+	/**
+	 * Drops the request in flight as a failure once it has run for REQUEST_TIMEOUT_MS.
+	 */
+	private synchronized void expireActiveRequest() {
+		if(activeRequestId != 0
+				&& System.currentTimeMillis() - activeRequestStartTime >= REQUEST_TIMEOUT_MS) {
+			cancelActiveRequest();
+		}
+	}
+
+	private void getCloudRecognition(final long requestId, TrackedImage trackedImage, final CloudRecognitionControlListener cloudRecognitionControlListener) {
 		// Each early return still calls complete(false), so the worker's state and permit
 		// bookkeeping run on every path.
 		if(secretId == null || secretKey == null || trackedImage == null) {
@@ -245,9 +327,9 @@
 			descriptorGenerationResult = MaxstARJNI.CloudRecognition_getDescript(image, imageWidth, imageHeight, descriptorData, descriptorLength);
 		}
 
-		// A restart requested during descriptor generation fails the request before any network
-		// call.
-		if(restart) {
+		// A restart, stop or timeout during descriptor generation fails the request before any
+		// network call.
+		if(!isActiveRequest(requestId)) {
 			cloudRecognitionControlListener.complete(false);
 			return;
 		}
@@ -257,27 +339,25 @@
 			return;
 		}
 
-		cloudState = CloudState.CLOUDSTATE_CONNECT;
+		setStateForRequest(requestId, CloudState.CLOUDSTATE_CONNECT);
 		// Copies exactly descriptorLength[0] bytes into a buffer whose backing array has that
 		// length, so array() holds only the descriptor; for example, 5000 bytes are sent as 5000
 		// bytes, not as the 1 MiB buffer.
 		ByteBuffer descriptorBuffer = ByteBuffer.allocate(descriptorLength[0]);
 		descriptorBuffer.put(descriptorData, 0, descriptorLength[0]);
 
-		cloudState = CloudState.CLOUDSTATE_CONNECTING;
+		setStateForRequest(requestId, CloudState.CLOUDSTATE_CONNECTING);
 		CloudRecognitionAPIController.Recognize(secretId, secretKey, descriptorBuffer.array(), new CloudRecognitionListener() {
 			@Override
 			public void success(CloudRecognitionData data) {
-				// Abort if a restart was requested
-				if(restart) {
-					cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+				// Abort if a restart, a stop or a timeout dropped this request
+				if(!isActiveRequest(requestId)) {
 					cloudRecognitionControlListener.complete(false);
 					return;
 				}
 
-				// Fail to get cloud data
+				// Fail to get cloud data; complete(false) returns the state to READY
 				if(data == null) {
-					cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
 					cloudRecognitionControlListener.complete(false);
 					return;
 				}
@@ -292,11 +372,10 @@
 
 					@Override
 					public void success(String resultFilePath) {
-						// Abort if a restart or a stop was requested
-						if(restart || worker == null) {
-							// A stop during the download cleared worker, so the late result is
-							// dropped rather than added to the tracker.
-							cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+						// Abort if a restart, a stop or a timeout dropped this request
+						if(!isActiveRequest(requestId)) {
+							// The late result is dropped rather than added to the tracker, even
+							// when a new start has already created another worker.
 							cloudRecognitionControlListener.complete(false);
 							return;
 						}
@@ -314,7 +393,6 @@
 
 						// Already tracking a target
 						if(trackingCount > 0) {
-							cloudState = CloudState.CLOUDSTATE_TRACKING;
 							cloudRecognitionControlListener.complete(true);
 							return;
 						}
@@ -354,8 +432,7 @@
 							trackerJson += "\"cloud_meta\":" + JSONObject.quote(data.Custom) + "}";
 						}
 
-						if(restart || trackerJson == null) {
-							cloudState = CloudState.CLOUDSTATE_FEATURE_COLLECT_READY;
+						if(!isActiveRequest(requestId) || trackerJson == null) {
 							cloudRecognitionControlListener.complete(false);
 							return;
 						}
@@ -366,8 +443,8 @@
 						CloudRecognizerCache.getInstance().add(fileName, trackerJson);
 						CloudRecognizerCache.getInstance().load();
 
+						// complete(true) marks TRACKING while the request is still active
 						cloudRecognitionControlListener.complete(true);
-						cloudState = CloudState.CLOUDSTATE_TRACKING;
 					}
 
 					// No state is set here because the worker's listener sets READY on any
